A page that asks for user info can be left waiting forever. If one of the device, theme, location or language values cannot be read, for example because there is no location yet, the server reply is thrown away and the stored-account reply then fails on the same value. A missing stored account has the same effect. The page should get exactly one answer per user-info request. An unreadable value should cost only its own field, with the server's account data still used, and without a readable stored account the answer should carry just the remaining fields.

The weak point is that the fallback depends on the same things as the path it is meant to rescue. In `onSuccess` a reply with code 0 is parsed, the account is refreshed, and then a run of values is read on the phone: status bar height, device id, city code, theme colour, brand icon and language. All of that sits in one `try`. If any of those reads throws, the `catch` calls `getUserInfoJsonString`, and that method reads exactly the same values again through exactly the same calls.

The most exposed of these is the city code, because `LocationHelper.getInstance().getLocationInfo().getCityCode()` is a chain. I still have to check what `getLocationInfo()` returns before a position is known, but if it is null, which is probably possible when location is switched off, the chain throws a `NullPointerException`. The first throw is caught. The second happens inside the `catch` block, where nothing in `onSuccess` catches it, so `callback` is never reached.

Take a concrete reply of code 0 whose data holds a user id of 42, with `getLocationInfo()` giving null. Under the present lines the account is refreshed, the `area_code` line throws, `getUserInfoJsonString` throws at its own `area_code` line, and the page hears nothing although the server answered perfectly well. Under the new lines the page receives the server's data with user id 42, the theme, the language and the rest, and only `area_code` is not set from the phone.

The second way to silence is the stored account itself. `getUserInfoJsonString` passes the stored string to `JSONObject.parseObject` and at once calls `put` on the result. For an empty or null string fastjson returns null, so the first `put` throws. Suppose the reply has code 500 and nothing is stored: today the `else` branch calls the method, it throws, the `catch` calls it again, and it throws again. Afterwards the page gets an object with `is_follow`, `statusBarHeight`, `device_id` and the other phone values, and no `user_id`. That is an honest description of a phone with no readable account.

There is also a smaller fault in the opposite direction. The successful `callback` call stands inside the `try`, so if delivering the answer throws, the `catch` delivers a second, different answer from the stored account. The same holds for the `else` branch. A failure to deliver is not a failure to read the server reply, and the two should not share a handler. I want the block to decide what the answer is, and one single statement after it to send that answer.

So `onSuccess` keeps a local `json` that starts as null and is set only as the last step of the good path. A non-zero code, missing data, malformed JSON or an error from the account helpers all leave it null, and then the stored reply is used. The `callback` stands once, after the `try`. If it throws now, the exception goes to whoever called `onSuccess` rather than provoking a second attempt. Today a repeated failure in the `catch` would escape the same way, so I do not think this adds a new kind of risk.

For the phone values I prefer guarding each one separately over wrapping the whole group. One guard around the group would make the result depend on the order of the statements: a failing city code would also take away the theme, icon and language that come after it. Guarding only the city code would be narrower, but the device id and the theme calls sit in the same position, and a throw from any of them loses the whole answer in just the same way. A small method that takes a key and a `Callable` handles all six alike. `Callable` is in the standard library and lets the body throw, which suits this use.

What to send for an unreadable value needs a decision. I leave the key untouched instead of inventing a default. By default fastjson drops null values from its output, so a page already has to cope with a missing `area_code` whenever `getCityCode()` gives null. If the server or stored JSON happens to hold a value under the same key, that value stays, which seems better than overwriting it with a made-up one. `is_follow` needs no guard, as it is a plain boolean handed in.

The account keys are different, and I keep them strict. `mp_user_id`, `user_id`, `token` and their neighbours come from the parsed `UserInfo`, and if that cannot be built the server reply really is unusable. They remain plain `put` calls, so a reply without data still drops through to the stored account. The token rules stay as they are too: the server path falls back to `AccountUtils.getToken` for an empty token, and the stored path uses what is in the stored `UserInfo`.

On the stored side I separate reading the account from composing the reply. The part that reads and fills the account keys may fail as a whole, in which case an empty object takes its place, and the phone values are then added either way. Since both replies now get those values from the same method, the two lists of keys can no longer drift apart. `getUserInfoJsonString` keeps its signature; what a caller notices is that it returns a reduced object where it used to throw. The comment at the top promises an answer in every case, so it should also say what a reduced answer contains.

For everyone else nothing should move. `jssdkJsLoginEntity` calls the three-argument `getUserInfo`, and the existing tests call `invoke` with an empty object, an empty string, an `mp_user_id` and a food card request. When every value can be read, the keys and values sent are the same as today. The order of the `put` calls changes, but the keys set on the phone do not overlap with the account keys, so the order has no bearing on the content.

Tests should pin down the cases that are silent now. With a location lookup that throws and a code 0 reply, there should be exactly one callback, holding the server's user id and theme but no `area_code`. With code 500 and no stored account there should be one callback with `is_follow` and no `user_id`. A third case should make the delivery itself throw and check that it is attempted only once. An ordinary code 0 reply with everything readable should still carry all the keys.

@@ -5,7 +5,8 @@
  * dining-card picker for "foodCard". getUserInfo adds device, theme, location and language fields
  * to the server reply. Whenever the server reply fails or cannot be read, getUserInfoJsonString
  * builds the same shape from the locally stored account instead, so the page always gets an
- * answer.
+ * answer. A page field that cannot be read is left out, and with no readable stored account the
+ * reply holds only the page fields.
  */
 package com.drabetro.client.event.invoker;
 
@@ -30,6 +31,8 @@
 import com.drabetro.ctmediacloud.CloudBlobRequest;
 import com.drabetro.ctmediacloud.base.Params;
 
+import java.util.concurrent.Callable;
+
 public class jssdkGetUserInfo extends JssdkInvoker {
     /**
      * Callback name from the latest invoke; getUserInfo falls back to it when it is given an empty
@@ -54,6 +57,8 @@
 
             @Override
             public void onSuccess(String data) {
+                // Stays null unless the server reply could be used.
+                String json = null;
                 try {
                     JSONObject rsp = JSON.parseObject(data);
                     int code = rsp.getIntValue("code");
@@ -64,9 +69,7 @@
                         UserInfo userInfo = UserInfo.userFromJSON(userJson);
                         AccountUtils.refreshUserInfo(context, userInfo);
 
-                        // Status bar height is converted from pixels to dp for the page.
-                        userJson.put("statusBarHeight", DeviceUtils.px2dip(context, StatusBarHelper.getStatusBarHeight(context)));
-                        userJson.put("device_id", DeviceUtils.getDeviceId(context));
+                        putPageFields(userJson, context, isFollowed);
 
                         userJson.put("mp_user_id", userInfo.mpUserId);
                         userJson.put("mp_status", userInfo.mpStatus);
@@ -76,22 +79,17 @@
                         // Uses the stored token when the server reply carries an empty one.
                         userJson.put("token", !TextUtils.isEmpty(userInfo.token) ? userInfo.token : AccountUtils.getToken(context));
                         userJson.put("refresh_token", userInfo.refreshToken);
-                        userJson.put("area_code", LocationHelper.getInstance().getLocationInfo().getCityCode());
-                        userJson.put("theme_color", AppData.getThemeColor(context));
-                        userJson.put("brandIcon", AppData.getBrandIcon(context));
-                        userJson.put("is_follow", isFollowed);
-                        userJson.put("language_code", LanguageUtils.getLanguage(context));
-                        String json = JSONObject.toJSONString(userJson);
-                        callback(view, finalCallback, json);
-                    } else {
-                        // A non-zero code is treated like a failure and answered from the stored
-                        // account.
-                        callback(view, finalCallback, getUserInfoJsonString(context, isFollowed));
+                        json = JSONObject.toJSONString(userJson);
                     }
-                } catch (Exception e) {
-                    // Covers missing "data", malformed JSON and any error from the helpers above.
-                    callback(view, finalCallback, getUserInfoJsonString(context, isFollowed));
+                } catch (Exception ignored) {
+                    // Covers missing "data", malformed JSON and any error from the account helpers.
                 }
+                // A non-zero code is treated like a failure and answered from the stored account.
+                if (json == null) {
+                    json = getUserInfoJsonString(context, isFollowed);
+                }
+                // Sent outside the try, so an error while sending cannot cause a second answer.
+                callback(view, finalCallback, json);
             }
 
             @Override
@@ -106,14 +104,27 @@
 
     /**
      * Builds the reply from the stored account JSON plus the same extra keys as the server path.
+     * When no stored account can be read, the reply holds the page fields alone.
+     */
+    public String getUserInfoJsonString(Context context, boolean isFollowed) {
+        JSONObject userJson;
+        try {
+            userJson = getStoredUserJson(context);
+        } catch (Exception ignored) {
+            userJson = new JSONObject();
+        }
+        putPageFields(userJson, context, isFollowed);
+        return JSONObject.toJSONString(userJson);
+    }
+
+    /**
+     * Reads the stored account and adds the account keys; throws when there is none to read.
      * The token here is taken from the stored UserInfo as it is, with no fallback.
      */
-    public String getUserInfoJsonString(Context context, boolean isFollowed) {
+    private JSONObject getStoredUserJson(Context context) {
         String userJsonStr = AccountUtils.getUserInfoJson(context);
         UserInfo userInfo = AccountUtils.getUserInfo(context);
         JSONObject userJson = JSONObject.parseObject(userJsonStr);
-        userJson.put("statusBarHeight", DeviceUtils.px2dip(context, StatusBarHelper.getStatusBarHeight(context)));
-        userJson.put("device_id", DeviceUtils.getDeviceId(context));
 
         userJson.put("mp_user_id", userInfo.mpUserId);
         userJson.put("mp_status", userInfo.mpStatus);
@@ -121,12 +132,32 @@
         userJson.put("user_id", userInfo.userId);
         userJson.put("token", userInfo.token);
         userJson.put("refresh_token", userInfo.refreshToken);
-        userJson.put("area_code", LocationHelper.getInstance().getLocationInfo().getCityCode());
-        userJson.put("theme_color", AppData.getThemeColor(context));
-        userJson.put("brandIcon", AppData.getBrandIcon(context));
+        return userJson;
+    }
+
+    /**
+     * Adds the follow flag and the fields read on the phone, for both the server and stored reply.
+     */
+    private void putPageFields(JSONObject userJson, Context context, boolean isFollowed) {
         userJson.put("is_follow", isFollowed);
-        userJson.put("language_code", LanguageUtils.getLanguage(context));
-        return JSONObject.toJSONString(userJson);
+        // Status bar height is converted from pixels to dp for the page.
+        putPageField(userJson, "statusBarHeight", () -> DeviceUtils.px2dip(context, StatusBarHelper.getStatusBarHeight(context)));
+        putPageField(userJson, "device_id", () -> DeviceUtils.getDeviceId(context));
+        putPageField(userJson, "area_code", () -> LocationHelper.getInstance().getLocationInfo().getCityCode());
+        putPageField(userJson, "theme_color", () -> AppData.getThemeColor(context));
+        putPageField(userJson, "brandIcon", () -> AppData.getBrandIcon(context));
+        putPageField(userJson, "language_code", () -> LanguageUtils.getLanguage(context));
+    }
+
+    /**
+     * Puts one field, or leaves its key untouched when the value cannot be read, so that a single
+     * field never costs the page its answer.
+     */
+    private void putPageField(JSONObject userJson, String key, Callable<Object> source) {
+        try {
+            userJson.put(key, source.call());
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
